The new-wallet screen has no real notion of where it stands between its two requests, and that causes several dead ends. If the country list fails to load, the user gets a toast and an empty list and cannot try again without leaving the screen. If the list response comes back without countries, the spinner keeps turning forever. The create button works before anything is picked, and it keeps working while a wallet is being created, so a double tap sends two requests. The button should only be usable when it can do something, and a failed load should be retryable from the screen.

Today the fragment starts the country request as soon as its views are built and then relies on two loosely connected signals: the visibility of mPbLoading and whatever mAdapter.getSelectedCountry() returns when the button is tapped. Nothing records whether the list loaded, whether it failed, or whether a wallet request is already running. Every decision is made from the progress bar and the adapter alone, and neither of them holds that information.

That gap shows up in several concrete ways. In onError the bar is hidden and the message is toasted for both tags alike. A failed "get_wallet_countries" leaves an empty RecyclerView behind, and the only button on the screen is the create button. Tapping it runs createNewWallet, which shows the bar, finds no selected country, hides the bar again and returns. To the user the screen looks frozen. The only way to reload the list is to leave and reopen the screen.

The success path has a hole of its own. When data[0] is null, the existing branch does nothing at all, so the progress bar that getWalletCountries made visible stays visible indefinitely. It also reads data[0] without checking that there is a first element, and it passes getCountries() to setItems as is, even when that is null.

On the creation side, createNewWallet has no guard against running twice. With a country picked, two quick taps build two AddWalletRequest objects and start two AddWalletApiModel calls. The activity then gets onWalletCreated twice, or gets a success after an error. The button also stays enabled before any country is picked. That is why createNewWallet carries its show-then-hide dance for the null selection.

The clean fix is to give the fragment an explicit state that covers both requests. It has four states: loading the countries, the countries failed, ready, and creating a wallet. A private enum inside the fragment is enough, because nothing outside needs it. One method, setScreenState, becomes the main place that decides whether the progress bar shows and whether the button is enabled. The bar is visible exactly while a request runs, which means the loading and creating states. The button is enabled in the failed state, where it acts as the retry. In the ready state it is enabled only when a country is selected. In every other state it is disabled.

I considered adding a separate retry control or an empty-state message instead of reusing the create button. That would need new views or string resources in the layout, and this fragment alone can't provide them. Reusing the one button keeps the screen as it is. Its meaning in the failed state follows naturally: with no countries there is nothing to create, so the only useful thing it can do is ask for them again. The progress bar that appears on the tap shows the user that something is happening. onClick therefore branches on mScreenState. In the failed state it calls getWalletCountries, and otherwise it calls createNewWallet.

Selection now matters outside createNewWallet as well, so onCountrySelected stops being empty. It calls updateCreateButton with whether the delivered country is non-null. That enables the button as soon as a row is picked, but only when the screen is ready. During a request the switch in updateCreateButton keeps the button disabled whatever the selection is. I pass the country from the callback rather than asking the adapter again there, because I am not sure the adapter updates its own selected position before it notifies its listener. setScreenState does read the adapter, since the selection is settled at that point. That is the case after setItems swaps the list, where a stored position that now falls outside the list makes getSelectedCountry return null.

createNewWallet gets a state check at the top. Any state other than ready returns at once, and that is what stops the double submission even if a second tap arrives before the button's disabled state takes effect. The null-selection case now just disables the button and returns, without flashing the bar. Only after a country is found does the method move to the creating state, and that both shows the bar and disables the button.

For the "get_wallet_countries" success I treat a missing or null first element as a failed load and set the failed state, so the bar goes away and the button becomes a retry. A null list from getCountries becomes an empty ArrayList, so setItems never receives null. After setItems the screen goes to ready. onError now switches on the tag as well. A list failure moves to the failed state, and a wallet failure goes back to ready, so the same selection can be submitted again. Any other tag keeps the previous behaviour of just hiding the bar. The toast of error.getMessage() stays for every tag, as before.

The "add_wallet" success stays as it is: it calls mOnWalletCreatedListener.onWalletCreated and nothing else. The screen stays in the creating state, so the bar remains visible and the button disabled while the host activity finishes. The comment there is updated to say that. The OnWalletCreatedListener interface and its single method are unchanged, so the activity that implements it compiles and behaves as before.

Ordering in initializeViews has to change. getWalletCountries now goes through setScreenState, which touches mBtnCreateNewWallet, and prepareWalletCountries triggers that load. So the button has to be bound before the list is prepared. I swap the two prepare calls and correct the comment in prepareWalletCountries that says only mPbLoading has to be bound. mAdapter is still created before getWalletCountries runs, so setScreenState can safely ask it for the selection. prepareCreateNewWalletButton keeps the view in a field and starts it disabled. The file's header comment also gains a short description of the retry and submission rules.

Two examples make the difference concrete. Suppose the country request fails. Today the result is a hidden bar, a toast, an empty list, and a button whose taps show and hide the bar without doing anything. With the new lines the same failure gives the same toast and hidden bar, and the button stays enabled. A tap moves to the loading state, shows the bar, disables the button and calls GetWalletCountriesApiModel again. On success the list fills and the button remains disabled until a row is picked. Now suppose the user picks a country and taps create twice quickly. Today that sends two AddWalletApiModel requests. With the new lines the first tap moves to the creating state and disables the button, and the second tap, if it gets through at all, returns at the state check.

A test should pin down several things. A "get_wallet_countries" error leaves the bar gone and the button enabled, and a click then issues a new country request. A success whose data is empty or holds null hides the bar instead of leaving it spinning. The button is disabled after a successful load until onCountrySelected delivers a non-null country. A click while creating sends no second request. An "add_wallet" error re-enables the button with the selection kept. An "add_wallet" success still calls onWalletCreated once and leaves the bar visible.

@@ -4,7 +4,9 @@
  * "get_wallet_countries" success fills the adapter. The create button reads the adapter's selected
  * country and sends an AddWalletRequest, and the "add_wallet" success is passed to the host
  * through OnWalletCreatedListener. Both requests report back through onSuccess and onError, which
- * tell them apart by operation tag and share one progress bar.
+ * tell them apart by operation tag and share one progress bar. The create button is only usable
+ * once a country is picked and no request is running. After a failed country load, the same
+ * button asks for the list again.
  */
 package com.welronex.viewcontrollers.newwallet;
 
@@ -38,8 +40,12 @@
         , OnModelCompleteListener {
 
     private ProgressBar mPbLoading;
+    private View mBtnCreateNewWallet;
     private WalletCountriesAdapter mAdapter;
     private OnWalletCreatedListener mOnWalletCreatedListener;
+    // Where the screen stands between the two requests. It decides whether the progress bar shows
+    // and what the create button does.
+    private ScreenState mScreenState = ScreenState.LOADING_COUNTRIES;
 
     @Override
     public void onAttach(Context context) {
@@ -60,8 +66,9 @@
     @Override
     protected void initializeViews(View layout) {
         mPbLoading = (ProgressBar) layout.findViewById(R.id.pb_loading);
+        // The button is bound first because loading the countries already updates its state
+        prepareCreateNewWalletButton(layout);
         prepareWalletCountries(layout);
-        prepareCreateNewWalletButton(layout);
     }
 
     /* Private Methods */
@@ -79,20 +86,24 @@
         mAdapter = new WalletCountriesAdapter(getContext(),
                 new ArrayList<Country>(), this);
         rvWalletCountries.setAdapter(mAdapter);
-        // mPbLoading must already be bound because getWalletCountries shows it, and
-        // initializeViews finds it before calling this method.
+        // mPbLoading and mBtnCreateNewWallet must already be bound because getWalletCountries
+        // updates both, and initializeViews finds them before calling this method.
         getWalletCountries();
     }
 
     private void getWalletCountries() {
-        mPbLoading.setVisibility(View.VISIBLE);
+        // Shows the progress bar and keeps the button disabled until the list is back
+        setScreenState(ScreenState.LOADING_COUNTRIES);
         // The result arrives through this fragment's OnModelCompleteListener methods and is
         // handled under the "get_wallet_countries" tag.
         new GetWalletCountriesApiModel(getContext(), this);
     }
 
     private void prepareCreateNewWalletButton(View layout) {
-        layout.findViewById(R.id.btn_create_new_wallet).setOnClickListener(this);
+        mBtnCreateNewWallet = layout.findViewById(R.id.btn_create_new_wallet);
+        mBtnCreateNewWallet.setOnClickListener(this);
+        // Nothing can be created before the countries are loaded and one of them is picked
+        mBtnCreateNewWallet.setEnabled(false);
     }
 
     @Override
@@ -105,7 +116,13 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.btn_create_new_wallet: {
-                createNewWallet();
+                // After a failed country load the button is the only way to try again, since
+                // there is nothing to create from an empty list.
+                if (mScreenState == ScreenState.COUNTRIES_FAILED) {
+                    getWalletCountries();
+                } else {
+                    createNewWallet();
+                }
                 break;
             }
             default:
@@ -117,19 +134,25 @@
     public void onSuccess(String operationTag, Object... data) {
         switch (operationTag) {
             case "get_wallet_countries": {
-                // The countries arrive as the first data element. If that element is null, the
-                // progress bar stays visible.
-                WalletCountries walletCountries = (WalletCountries) data[0];
-                if (walletCountries != null) {
-                    ArrayList<Country> countries = walletCountries.getCountries();
-                    mAdapter.setItems(countries);
-                    mPbLoading.setVisibility(View.GONE);
+                // The countries arrive as the first data element. A missing or null element
+                // counts as a failed load, so the progress bar is hidden and the list can be
+                // requested again.
+                WalletCountries walletCountries = data.length > 0
+                        ? (WalletCountries) data[0] : null;
+                if (walletCountries == null) {
+                    setScreenState(ScreenState.COUNTRIES_FAILED);
+                    break;
                 }
+                ArrayList<Country> countries = walletCountries.getCountries();
+                mAdapter.setItems(countries != null ? countries : new ArrayList<Country>());
+                // The selection is read back from the adapter, so the button matches the new list
+                setScreenState(ScreenState.READY);
                 break;
             }
             case "add_wallet": {
                 // OpenNewWalletActivity reacts by returning RESULT_OK and finishing, so the
-                // progress bar is not hidden here.
+                // screen stays in its creating state: the progress bar remains visible and the
+                // button stays disabled.
                 mOnWalletCreatedListener.onWalletCreated();
                 break;
             }
@@ -140,27 +163,46 @@
 
     @Override
     public void onError(String operationTag, BaseError error, Object... data) {
-        // Any failed request, whether the country list or the wallet creation, hides the shared
-        // progress bar and shows the error text.
-        mPbLoading.setVisibility(View.GONE);
+        // Any failed request hides the shared progress bar and shows the error text. A failed
+        // country load turns the button into a retry, and a failed wallet creation lets the
+        // user send the same selection again.
+        switch (operationTag) {
+            case "get_wallet_countries": {
+                setScreenState(ScreenState.COUNTRIES_FAILED);
+                break;
+            }
+            case "add_wallet": {
+                setScreenState(ScreenState.READY);
+                break;
+            }
+            default:
+                mPbLoading.setVisibility(View.GONE);
+                break;
+        }
         toastStringForLong(error.getMessage());
     }
 
     @Override
     public void onCountrySelected(Country country) {
-
+        // Picking a row makes the create button usable, unless a request is still running
+        updateCreateButton(country != null);
     }
 
     private void createNewWallet() {
-        mPbLoading.setVisibility(View.VISIBLE);
+        // Another tap while the list loads or a wallet is being created would send a second
+        // request, so only a ready screen goes on.
+        if (mScreenState != ScreenState.READY) {
+            return;
+        }
         // The selection lives in the adapter. It is null until a row is checked, or when the
         // stored position falls outside the current list.
         Country country = mAdapter.getSelectedCountry();
         // Nothing to create until a country has been picked
         if (country == null) {
-            mPbLoading.setVisibility(View.GONE);
+            updateCreateButton(false);
             return;
         }
+        setScreenState(ScreenState.CREATING_WALLET);
         AddWalletRequest addWalletRequest = new AddWalletRequest();
         // Only the selected country's id goes into the request, and the result comes back under
         // the "add_wallet" tag.
@@ -168,6 +210,40 @@
         new AddWalletApiModel(getContext(), addWalletRequest, this);
     }
 
+    private void setScreenState(ScreenState screenState) {
+        mScreenState = screenState;
+        boolean requestRunning = screenState == ScreenState.LOADING_COUNTRIES
+                || screenState == ScreenState.CREATING_WALLET;
+        mPbLoading.setVisibility(requestRunning ? View.VISIBLE : View.GONE);
+        updateCreateButton(mAdapter.getSelectedCountry() != null);
+    }
+
+    private void updateCreateButton(boolean hasSelection) {
+        boolean enabled;
+        switch (mScreenState) {
+            case COUNTRIES_FAILED:
+                // The button reloads the countries in this state
+                enabled = true;
+                break;
+            case READY:
+                enabled = hasSelection;
+                break;
+            default:
+                enabled = false;
+                break;
+        }
+        mBtnCreateNewWallet.setEnabled(enabled);
+    }
+
+    /* States */
+
+    private enum ScreenState {
+        LOADING_COUNTRIES,
+        COUNTRIES_FAILED,
+        READY,
+        CREATING_WALLET
+    }
+
     /* Interfaces */
 
     public interface OnWalletCreatedListener {
